Calling whereType with a subtype of one of the supported managed-object classes, such as a cluster class derived from ComputeResource, quietly adds no filter. Neither does an unsupported class unless assertions are on, so the query returns every folder. A subtype should select the folder kind of its base type. An unsupported or null class should fail at once with an IllegalArgumentException rather than widen the result.

Today whereType compares the Class argument by identity against five classes: Datacenter, Datastore, ComputeResource, Network and VirtualMachine. When one matches, it adds the matching Folder/is...Folder flag with the caller's operator and a single TRUE. Any other class reaches the final else, whose only statement is assert false. In a normal run assertions are off, so the method returns this and the query is unchanged. A caller who asked for a narrower set of folders then gets all of them, which is the worst way to fail for a filter. The exact-identity check is also the reason subtypes fail. A caller with a derived type in hand, probably a cluster type extending ComputeResource or a portgroup type extending Network, means the same folder kind as the base type but gets no predicate.

I want the method to resolve a flag property or refuse. I am moving the choice into a small private static method that returns the property name. It tests each base class with isAssignableFrom, so the base class and all its subtypes map to the same flag. If nothing matches, it throws IllegalArgumentException naming the class. whereType then calls addPropertyPredicate once with the resolved name. Because the lookup runs before addPropertyPredicate, a rejected class leaves the query state exactly as it was. I prefer an exception to logging a warning or keeping the assert. The caller has built something that cannot mean what they asked, and an exception is the only signal that reaches them whatever the JVM flags are. Keeping the else-if chain and only changing the else branch would fix the silent case but not the subtype case. Both come from the same lookup, so they belong together.

Null needs its own check because isAssignableFrom throws NullPointerException for a null argument. Today a null class falls into the assert branch like any unknown class. I reject it with the same IllegalArgumentException so both bad inputs behave the same way. The five base types are separate branches of the managed entity hierarchy, so the order of the checks does not change which flag a class gets. The javadoc above whereType says that subclasses and unlisted classes add no predicate. That is no longer true, so I am rewriting it along with the inline comment about assertions.

Two examples. whereType(op, Datastore.class) adds Folder/isDatastoreFolder with op and [TRUE] under both the present and the new lines. whereType(op, String.class) today returns the query untouched, or throws AssertionError when assertions are enabled. Under the new lines it throws IllegalArgumentException with the message "Unsupported folder type: java.lang.String" and adds nothing. A ComputeResource subtype today adds nothing. Under the new lines it adds Folder/isComputeResourceFolder.

A test should check that each of the five base classes still yields its flag name. It should check that a subtype yields its base type's flag. It should also check that String.class and null both throw IllegalArgumentException without changing the predicates already in the query.

@@ -82,36 +82,40 @@
     }
 
     /**
-     * Picks the flag property by exact Class identity and compares it with a single TRUE. For
-     * example, whereType(op, Datastore.class) adds Folder/isDatastoreFolder with op and [TRUE]. A
-     * subclass, or any class not listed, matches none of the branches, so no predicate is added.
+     * Picks the flag property for the folder kind that holds val and compares it with a single
+     * TRUE. For example, whereType(op, Datastore.class) adds Folder/isDatastoreFolder with op and
+     * [TRUE]. A subtype maps to the flag of its base type, so a class extending ComputeResource
+     * selects compute resource folders. A class outside these kinds, or null, is rejected with an
+     * IllegalArgumentException and the query is left unchanged.
      */
     @Override
     public FolderQuery whereType(ComparisonOperator op, Class val) {
         List<DataValue> trueList = Collections.singletonList(BooleanValue.TRUE);
-        
-        if (val == Datacenter.class) {
-            super.addPropertyPredicate("Folder/isDatacenterFolder", op, trueList);
-        }
-        else if (val == Datastore.class) {
-            super.addPropertyPredicate("Folder/isDatastoreFolder", op, trueList);
-        }
-        else if (val == ComputeResource.class) {
-            super.addPropertyPredicate("Folder/isComputeResourceFolder", op, trueList);
-        }
-        else if (val == Network.class) {
-            super.addPropertyPredicate("Folder/isNetworkFolder", op, trueList);
-        }
-        else if (val == VirtualMachine.class) {
-            super.addPropertyPredicate("Folder/isVirtualMachineFolder", op,  trueList);
-        }
-        else {
-            // Stops execution only when assertions are enabled; otherwise the call returns this
-            // with the query unchanged.
-            assert false;
-        }
-        
-        return this;
+        super.addPropertyPredicate(typeFlagProperty(val), op, trueList);
+        return this;
+    }
+
+    private static String typeFlagProperty(Class val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Folder type must not be null");
+        }
+        if (Datacenter.class.isAssignableFrom(val)) {
+            return "Folder/isDatacenterFolder";
+        }
+        if (Datastore.class.isAssignableFrom(val)) {
+            return "Folder/isDatastoreFolder";
+        }
+        if (ComputeResource.class.isAssignableFrom(val)) {
+            return "Folder/isComputeResourceFolder";
+        }
+        if (Network.class.isAssignableFrom(val)) {
+            return "Folder/isNetworkFolder";
+        }
+        if (VirtualMachine.class.isAssignableFrom(val)) {
+            return "Folder/isVirtualMachineFolder";
+        }
+        throw new IllegalArgumentException(
+                "Unsupported folder type: " + val.getName());
     }
 
     @Override
